The endpoint that collapses repeated entries in the classificationhistory page property is hard to follow and partly dead. Inside the block that only runs when the property already exists, there is still a branch that would create the property when it is missing, and it can never run. The collapse runs as an index-juggling loop with a special case for the first entry. The JSON array is assembled by hand and then has its trailing comma trimmed, and the property key is spelled out twice. I want this simplified without changing what gets written, for which pages, or at which version.

The request handler walks every page of every space, looks up the classificationhistory property, and, if one exists, does three jobs in one long block. It parses the stored string into a PageClassificationHistoryJson array. It keeps an entry only when its name differs from the last kept entry. It then writes the result back as the next version of the property. All three jobs sit inline in the nested loops, so the real decision is hard to see: which entries survive, and what string gets stored.

The clearest problem is the branch on existingHistory == null that calls contentPropertyService.create. It sits inside a block guarded by existingHistory != null, and nothing in between reassigns existingHistory, so the create path is unreachable. A reader might think the endpoint can also create missing properties, but it cannot. The comment above the lookup already says pages without the property skip the whole try body. The builder is also held in a ContentPropertyBuilder variable only so that both branches could share it. With the dead branch gone, that variable has no reason to exist, and the update can build its property in one chain. The chain keeps the same order as now: content, key, value, then version set to the current number plus one.

The collapse loop keeps an index lastPoint into the source array and treats i == 0 separately. The rule it carries out is simple. Keep an entry when nothing has been kept yet, or when its name differs from the name of the last kept entry. I will move that into a private helper that walks the array with a for-each and compares against the last element of the list it is building. That removes both the index bookkeeping and the first-entry special case. The helper returns a List instead of an ArrayList, because the caller only iterates it. The A, A, B, B, A example from the old comment moves into the helper's Javadoc, where it stays true.

I keep the comparison as the current entry's name calling equals on the last kept entry's name, in that order, because the failure cases depend on it. Under the present lines, an entry with a null name after the first throws a NullPointerException from name.equals. So does a null array element after the first, and so does a null first element once a second entry arrives. Those exceptions are not IOException, so they escape the request. With the new helper the same expressions are evaluated in the same order, so the same inputs fail the same way. Making the collapse null-tolerant would be a behaviour change, and this work is meant to be a pure simplification.

The serialisation appends each marshalled entry and a comma to a StringBuilder, trims one character if anything was written, and later wraps the result in square brackets inside the JsonString constructor. A StringJoiner with "," as the delimiter and "[" and "]" as prefix and suffix expresses exactly that. I will put it in a second helper that returns the finished array string. StringJoiner comes from java.util, so the only new import is java.util.StringJoiner.

One case here needs care. getPageClassificationHistoryString returns null when JsonUtils.marshal throws an IOException. Today StringBuilder.append of a null String writes the four characters null, so a failed entry shows up as null inside the array. StringJoiner.add also turns a null element into the text null, so that output is unchanged. I am not fixing that quirk here, because it would change stored data and it is not what this task asks for.

As a worked example, take a stored array with three entries named A, A, B that marshal to x, x2 and y. Today the loop keeps index 0, skips index 1 because A equals A, and keeps index 2 with lastPoint moving to 2. The builder holds "x,y," and is trimmed to "x,y", and the value written is "[x,y]" at the stored version plus one. With the helpers, collapseConsecutiveNames returns the first and third entries, toJsonArray joins them into "[x,y]", and the update carries the same version. For an empty stored array, the old code never appends, skips the trim because the length is zero, and writes "[]". The joiner with no elements also yields "[]".

I also want a single constant for the property key, used both in the lookup and in the builder. The two literals must always match, or the endpoint would read one property and write another. A private static final field makes that impossible to get wrong, and the value stays exactly classificationhistory, so stored data is untouched. The constant is private, so no other class can come to depend on it.

I considered flattening the loop body with an early continue when existingHistory is null. That would re-indent the whole try block for no gain in behaviour, and with the dead branch removed the nesting is already shallow enough. I also leave the ObjectMapper where it is and keep the IOException handling, so a parse failure still prints the stack trace and moves on to the next page with its property untouched.

The comments need matching updates. The one describing x,y,z before the trim no longer fits, since nothing is trimmed now. It becomes a shorter note that entries are marshalled one by one and joined into an array, with empty input producing []. The update comment about version 3 becoming version 4 still holds and moves up with the update call. The comment above the content lookup, which says the builder needs the page as a Content object, is still accurate.

A test should pin down the collapse order with A, A, B, B, A giving A, B, A. It should also cover a single entry, an empty array, and a non-consecutive repeat that must survive. For the string, it should check that an empty list gives [], that two entries come out comma-separated inside brackets with no trailing comma, and that a marshal failure still yields the text null in its slot. At the endpoint level, a page with the property should be updated at version plus one, and a page without it should see neither create nor update calls.

Nothing changes for callers. The path, the admin check, the 403 for non-administrators and the plain 200 on success all stay as they are. The behaviour for anonymous requests, which still fail at requireNonNull, does not change either.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Holds only injected Confluence services and keeps no state between requests, so each call scans
@@ -56,6 +57,8 @@
   @ComponentImport private final UserAccessor userAccessor;
   @ComponentImport private final UserManager userManager;
   @ComponentImport private final PermissionManager permissionManager;
+
+  private static final String HISTORY_PROPERTY_KEY = "classificationhistory";
 
   @Inject
   public OptimizeHistoryPropertyRest(
@@ -102,7 +105,7 @@
         // skip the whole body of the try block.
         JsonContentProperty existingHistory = contentPropertyService.find()
                 .withContentId(page.getContentId())
-                .withPropertyKey("classificationhistory")
+                .withPropertyKey(HISTORY_PROPERTY_KEY)
                 .fetchOneOrNull();
 
         try {
@@ -115,57 +118,31 @@
                     PageClassificationHistoryJson[].class
             );
 
-            ArrayList<PageClassificationHistoryJson> optimizedHistoryJsons = new ArrayList<>();
-            // lastPoint indexes the last kept entry, and an entry is kept only when its name
-            // differs from that entry's name. So names A, A, B, B, A become A, B, A, and the first
-            // entry is always kept.
-            int lastPoint = 0;
-            for (int i = 0; i < pageClassificationHistoryJsons.length; i++) {
-              if (i == 0) {
-                optimizedHistoryJsons.add(pageClassificationHistoryJsons[i]);
-                lastPoint = i;
-              } else {
-                if (!pageClassificationHistoryJsons[i].name.equals(pageClassificationHistoryJsons[lastPoint].name)) {
-                  optimizedHistoryJsons.add(pageClassificationHistoryJsons[i]);
-                  lastPoint = i;
-                }
-              }
-            }
+            // Runs of consecutive entries with the same name collapse to their first entry.
+            List<PageClassificationHistoryJson> optimizedHistoryJsons =
+                    collapseConsecutiveNames(pageClassificationHistoryJsons);
 
-            // Each kept entry is serialised on its own and followed by a comma. Three entries give
-            // x,y,z, before the trim and [x,y,z] after wrapping, and an empty stored array is
-            // written back as [].
-            StringBuilder stringBuilder = new StringBuilder();
-            for (PageClassificationHistoryJson pageClassificationHistoryJson :
-                    optimizedHistoryJsons) {
-              stringBuilder.append(getPageClassificationHistoryString(pageClassificationHistoryJson)).append(",");
-            }
-            // drop the trailing comma
-            if (stringBuilder.length() > 0) {
-              stringBuilder.setLength(stringBuilder.length() - 1);
-            }
+            // Each kept entry is marshalled on its own and the results are joined into one JSON
+            // array, so an empty stored array is written back as [].
+            String optimizedHistoryString = toJsonArray(optimizedHistoryJsons);
 
             // The property builder needs the page as a Content object, fetched by the same content
             // id used for the lookup.
             Content content = contentService.find()
                     .withId(page.getContentId())
                     .fetchOneOrNull();
-            JsonContentProperty.ContentPropertyBuilder property = JsonContentProperty.builder()
-                    .content(content)
-                    .key("classificationhistory")
-                    .value(new JsonString("[" + stringBuilder.toString() + "]"));
-            if (existingHistory == null) {
-              contentPropertyService.create(property.build());
-            } else {
-              // The update carries the next version number, so a property stored at version 3 is
-              // saved as version 4.
-              Version currentVersion = existingHistory.getVersion();
-              contentPropertyService.update(
-                      property.version(Version.builder()
-                                      .number(currentVersion.getNumber() + 1)
-                                      .build())
-                              .build());
-            }
+            // The update carries the next version number, so a property stored at version 3 is
+            // saved as version 4.
+            Version currentVersion = existingHistory.getVersion();
+            contentPropertyService.update(
+                    JsonContentProperty.builder()
+                            .content(content)
+                            .key(HISTORY_PROPERTY_KEY)
+                            .value(new JsonString(optimizedHistoryString))
+                            .version(Version.builder()
+                                    .number(currentVersion.getNumber() + 1)
+                                    .build())
+                            .build());
           }
         } catch (IOException io) {
           io.printStackTrace();
@@ -174,6 +151,36 @@
     }
 
     return Response.ok().build();
+  }
+
+  /**
+   * Keeps the first entry and then every entry whose name differs from the last kept entry's
+   * name, so names A, A, B, B, A become A, B, A.
+   */
+  private List<PageClassificationHistoryJson> collapseConsecutiveNames(
+          PageClassificationHistoryJson[] history) {
+    List<PageClassificationHistoryJson> kept = new ArrayList<>();
+    for (PageClassificationHistoryJson entry :
+            history) {
+      if (kept.isEmpty()
+              || !entry.name.equals(kept.get(kept.size() - 1).name)) {
+        kept.add(entry);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Writes the entries as a JSON array, each marshalled on its own and separated by commas, so
+   * three entries give [x,y,z] and an empty list gives [].
+   */
+  private String toJsonArray(List<PageClassificationHistoryJson> history) {
+    StringJoiner joiner = new StringJoiner(",", "[", "]");
+    for (PageClassificationHistoryJson entry :
+            history) {
+      joiner.add(getPageClassificationHistoryString(entry));
+    }
+    return joiner.toString();
   }
 
   /**
